The business-terms listener describes its five columns in three separate places. The required header names are listed one by one in a static block. Each name's fallback column number is written by hand at its call site in convertMapToData. The header row is then walked twice in invokeHead: once to check the names and once to record their positions, with the same null-key filter in both passes.

Adding, renaming or reordering a column means keeping all of these in step by hand. The column list should be stated once and everything else derived from it. Behaviour for every header and row must stay exactly as it is today.

Today the listener knows its columns through three unconnected pieces. EXPECTED_COLUMNS is a mutable HashSet filled in a static block with BusinessTerm.TYPE, TABLE_NAME, NAME, ALIASES and FIELD_NAME. convertMapToData calls cell five times, and each call pairs a header name with a literal fallback index from 0 to 4. The order of those literals is the only place the default layout of the sheet is recorded. invokeHead then streams the head entries into a set of names, compares that set with EXPECTED_COLUMNS, clears columnIndexes and loops over the same entries again to store each name's index. The `e.getKey() != null` test appears in both passes.

The weakness is not a bug but a coupling that is easy to break. If a sixth column is ever added to BusinessTerm, the maintainer has to remember three things: add it to the static block, pick the next literal in convertMapToData, and check that the two stay consistent. Nothing ties the literal 3 to ALIASES except the line it sits on. Swapping two literals by accident would still compile and silently read the wrong cell for sheets where the header lookup misses.

I want one ordered list of the five header names, DEFAULT_COLUMN_ORDER, in the same order as the current literals: TYPE, TABLE_NAME, NAME, ALIASES, FIELD_NAME. EXPECTED_COLUMNS then becomes a set built from that list, which removes the static block entirely. cell loses its defaultIndex parameter and falls back to the name's position in the list. Position 0 is TYPE and position 4 is FIELD_NAME, exactly the numbers written today.

I considered an enum or a map from name to index instead of a list. A map would just restate the indices again, which is the duplication I am trying to remove. An enum would need a new type for something private to this class. A list makes the index implicit in the order, which is what the literals already mean. Because the list is used for lookups only, I wrap it with Collections.unmodifiableList. I also wrap EXPECTED_COLUMNS as an unmodifiable set, since nothing is meant to change either after class initialisation. HashSet.equals compares size and membership, so the unmodifiable wrapper compares the same way against any other Set.

For invokeHead, I build a single name-to-index HashMap in one loop over headMap.entrySet(), skipping null keys as before. I then compare its keySet against EXPECTED_COLUMNS, and only on a match clear columnIndexes and putAll the new map. The semantics carry over one for one. Null keys are still dropped, and duplicate names still collapse to one set element. The stored index for a duplicated name is still the last one put, because the loop walks the same entry set in the same order as the old second pass. A null string value becomes a null map key just as it used to become a null set element, so an odd header still fails the comparison the same way. The exception is still thrown before columnIndexes is touched, so a rejected header keeps the previous positions as it does now. Reading getStringValue once per entry instead of twice has no observable effect.

Take a header row of {0: FIELD_NAME, 1: NAME, 2: ALIASES, 3: TABLE_NAME, 4: TYPE} and then a data row {4: "x", 0: "y"}. The current code stores TYPE→4, and cell(row, TYPE, 0) reads "x"; FIELD_NAME→0 reads "y". With the new lines, headIndexes holds the same five pairs and is copied into columnIndexes, and cell(row, TYPE) finds 4 and returns "x". If no header has been stored, the current code reads TYPE from column 0 and FIELD_NAME from column 4. The new code computes DEFAULT_COLUMN_ORDER.indexOf(TYPE) = 0 and indexOf(FIELD_NAME) = 4, so the fallback is identical.

One edge case is indexOf returning -1 for a name not in the list. Every caller of cell passes one of the five BusinessTerm constants, all of which are in the list, so that cannot happen inside this class. Another is two BusinessTerm constants sharing a string value. Then indexOf would return the first position for both. However, EXPECTED_COLUMNS would already have only four elements today, so a header holding those four names would match, and both constants would then read the same stored column. The constants are probably distinct, and nothing here changes if they are.

The imports follow the change. Arrays, Collections and List come in. java.util.stream.Collectors goes out, since the stream pipeline was its only use. HashSet, HashMap, Map and Set are all still needed. The cell javadoc mentions defaultIndex, so I reword it to say the fallback is the name's place in the default column order, keeping the TYPE example. The header comment still says the fallback is positions 0 to 4, which remains true. The caller builds this listener through BusinessTermsReadListener::new and passes BusinessTerm.HEADERS as the head. The constructor, invokeHead's signature and the produced BusinessTerm objects are untouched, so that call behaves as before.

A test should pin down several cases. It should read a sheet whose headers are in a shuffled order and check every field lands correctly. It should convert a row with no stored header and check positions 0 through 4 map to type, table name, name, aliases and field name in that order. It should check that a header with a missing or extra name throws ExcelHeaderNotMatchException and leaves the earlier positions in place. Finally, it should check that a header with one name repeated still matches and uses the later position.

@@ -11,76 +11,77 @@
 import com.fr.third.v2.com.alibaba.excel.context.AnalysisContext;
 import com.fr.third.v2.com.alibaba.excel.metadata.data.ReadCellData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 业务术语表格监听器
  */
 public class BusinessTermsReadListener extends BaseReadListener<BusinessTerm> {
     /**
+     * Header names in their default column order; a name's position here is the column read when
+     * no header row has stored a position for it.
+     */
+    private static final List<String> DEFAULT_COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            BusinessTerm.TYPE,
+            BusinessTerm.TABLE_NAME,
+            BusinessTerm.NAME,
+            BusinessTerm.ALIASES,
+            BusinessTerm.FIELD_NAME));
+    /**
      * Exact header names required; compared as a set, so column order in the sheet is free.
      */
-    private static final Set<String> EXPECTED_COLUMNS = new HashSet<>();
+    private static final Set<String> EXPECTED_COLUMNS = Collections.unmodifiableSet(new HashSet<>(DEFAULT_COLUMN_ORDER));
     /**
      * Header name to column index, rebuilt on every accepted header row and read by cell().
      */
     private final Map<String, Integer> columnIndexes = new HashMap<>();
-
-    static {
-        EXPECTED_COLUMNS.add(BusinessTerm.TYPE);
-        EXPECTED_COLUMNS.add(BusinessTerm.TABLE_NAME);
-        EXPECTED_COLUMNS.add(BusinessTerm.NAME);
-        EXPECTED_COLUMNS.add(BusinessTerm.ALIASES);
-        EXPECTED_COLUMNS.add(BusinessTerm.FIELD_NAME);
-    }
 
     @Override
     protected BusinessTerm convertMapToData(Map<Integer, String> rowData) {
         BusinessTerm businessTerm = new BusinessTerm();
         // Values are taken by the column position of each header name read from the sheet.
         // Absent cells become null.
-        businessTerm.setType(cell(rowData, BusinessTerm.TYPE, 0));
-        businessTerm.setTableName(cell(rowData, BusinessTerm.TABLE_NAME, 1));
-        businessTerm.setName(cell(rowData, BusinessTerm.NAME, 2));
-        businessTerm.setAliases(cell(rowData, BusinessTerm.ALIASES, 3));
-        businessTerm.setFieldName(cell(rowData, BusinessTerm.FIELD_NAME, 4));
+        businessTerm.setType(cell(rowData, BusinessTerm.TYPE));
+        businessTerm.setTableName(cell(rowData, BusinessTerm.TABLE_NAME));
+        businessTerm.setName(cell(rowData, BusinessTerm.NAME));
+        businessTerm.setAliases(cell(rowData, BusinessTerm.ALIASES));
+        businessTerm.setFieldName(cell(rowData, BusinessTerm.FIELD_NAME));
         return businessTerm;
     }
 
     /**
-     * Returns the cell at the stored column of the given header name, or at defaultIndex when that
-     * name was never stored. For example, with TYPE stored at column 3, cell(row, TYPE, 0) reads
-     * column 3; with nothing stored it reads column 0.
+     * Returns the cell at the stored column of the given header name, or at the name's position in
+     * DEFAULT_COLUMN_ORDER when that name was never stored. For example, with TYPE stored at column
+     * 3, cell(row, TYPE) reads column 3; with nothing stored it reads column 0.
      */
-    private String cell(Map<Integer, String> rowData, String column, int defaultIndex) {
+    private String cell(Map<Integer, String> rowData, String column) {
         Integer index = columnIndexes.get(column);
-        return rowData.get(index != null ? index : defaultIndex);
+        return rowData.get(index != null ? index : DEFAULT_COLUMN_ORDER.indexOf(column));
     }
 
     @Override
     public void invokeHead(Map<Integer, ReadCellData<?>> headMap, AnalysisContext context) {
-        Set<Map.Entry<Integer, ReadCellData<?>>> entries = headMap.entrySet();
         // Null column keys are dropped and duplicate names collapse, so a header repeated twice
         // still matches; its stored index is then whichever entry is put last.
-        Set<String> typeSet = entries.stream()
-                .filter(e -> e.getKey() != null)
-                .map(e -> e.getValue().getStringValue())
-                .collect(Collectors.toSet());
-        if (!EXPECTED_COLUMNS.equals(typeSet)) {
+        Map<String, Integer> headIndexes = new HashMap<>();
+        for (Map.Entry<Integer, ReadCellData<?>> e : headMap.entrySet()) {
+            if (e.getKey() != null) {
+                headIndexes.put(e.getValue().getStringValue(), e.getKey());
+            }
+        }
+        if (!EXPECTED_COLUMNS.equals(headIndexes.keySet())) {
             throw new ExcelHeaderNotMatchException();
         }
         // Clearing first makes a later header row replace the previous positions instead of
         // merging with them.
         columnIndexes.clear();
-        for (Map.Entry<Integer, ReadCellData<?>> e : entries) {
-            if (e.getKey() != null) {
-                columnIndexes.put(e.getValue().getStringValue(), e.getKey());
-            }
-        }
+        columnIndexes.putAll(headIndexes);
     }
 
     @Override
